When the user picks the "new payment type" entry, the reducer selects one of the other listed payment types at random. The same screen state and the same tap can therefore end with a different payment method selected each time, which is confusing in an order flow and hard to test.

Make the outcome predictable. The selection should go to the listed type matching the initial payment type. If there is no such match, it should go to the first listed type that is not "new". Still fail as today when nothing else is listed, and leave ordinary choices alone.

When the chosen type resolves to NEW_PAYMENT_TYPE, the reducer does not keep it as current. It collects every listed type that resolves to something else into items, takes an index from ResolvedSingleton.defaultRandom.nextInt(items.size()), and uses that element both to mark the rebuilt list and to build currentPaymentType. The substitution is sensible, since "new" is probably a way into adding a method and not something an order can be paid with. The random draw is the problem.

A reducer should give the same next state for the same previous state and event, and this branch does not. What the user sees is worse than the impurity. Someone whose order started with cash can tap "new" and find a card selected, then repeat the same steps and find cash. Nothing in the state explains either result, and a payment method is a bad thing to change by chance.

Take a list with card A, cash B and new N, an initial payment type of B, and an event carrying N. Under the present lines items is A and B, nextInt(2) returns 0 or 1, and the current type is A or B accordingly. Under the new lines the walk reaches A, remembers it as the first existing type, reaches B, sees that its id equals the initial one and returns B. B is marked in the list and copied as current every time.

Now take the same list with an initial payment type that is null or whose id is no longer listed. The present lines behave exactly as before, because they never look at the initial type. The new walk remembers A, finds no id match at B, skips N and returns A. If N stood at the front of the list the answer would still be A, because types resolving to NEW_PAYMENT_TYPE are skipped before anything else is considered.

I prefer the initial payment type because the state already carries it, and it is the closest thing here to a choice that somebody made on purpose. Always taking the first listed type would be simpler and just as repeatable, but it would move a cash order to a card only because of list order. Keeping whatever was current just before the tap is also attractive. However, this code only ever hands the current type to the state and never reads it back, so I would want to look at PaymentChooseState before leaning on it. Seeding the random source would make tests repeatable but would still give the user an arbitrary result.

The search goes into a small private static method, findFallback, which walks the listed types once. It replaces both the filtering loop and the draw, so the intermediate items list is no longer needed. With it go the only uses of List and ResolvedSingleton that I am aware of here, and their imports can leave too. The method returns the original list element and not a copy, just as items.get did, so the marking and copying that follow receive the same kind of object as today.

The initial type needs care. I treat it as possibly null, because a screen may well open without a preset method, and a null simply leads to the first existing type. I also assume the field is an OrderPaymentType, like the current type that goes into the same state; that is very probably so, but it is worth confirming against PaymentChooseState. If the initial type itself resolves to NEW_PAYMENT_TYPE, no special case is needed: any listed entry with that id resolves the same way and is skipped before the id comparison.

The empty case stays as it is. When every listed type resolves to NEW_PAYMENT_TYPE, the present code calls Preconditions2.fail with "Collection is empty." and sets the variable to null. The new code gets null from findFallback and makes the same call with the same text, leaving the variable null. Choosing some softer behaviour there would be a separate product decision, and the request asks for the failure to remain.

Matching by id follows the rule the rebuild loop already uses, where every entry sharing the picked id is marked true. If two listed entries share the initial id, findFallback returns the first of them, the rebuild still marks both, and the first becomes current. Today the draw could land on either, so this only narrows the result. An ordinary choice never enters this branch: currentPaymentType keeps its copy of the event's type, and the list made earlier is not replaced. The comments that describe a random draw become false and have to change with the code.

PaymentChooseReducerTest already constructs the reducer, so the new cases belong there. One should put the initial type second in the list, to prove that it beats list order, and check both the current type and the marked entry. One should use a null initial type and one an unlisted id, each expecting the first existing type even when "new" comes first. A last one should pin the failure when only "new" is listed. Any existing case that merely accepts some non-new type should continue to hold.

@@ -2,14 +2,15 @@
  * Updates the payment choice state when a PaymentTypeChoose event arrives; any other event returns
  * the previous state object unchanged. Every listed type is copied with its last boolean argument
  * set to false. The current type is a copy of the event's type with that argument set to true. If
- * the chosen type resolves to NEW_PAYMENT_TYPE, a random listed type that does not resolve to
- * NEW_PAYMENT_TYPE becomes current instead, and it is marked true in a rebuilt list. The initial
- * payment type and placeholder state are always carried over.
+ * the chosen type resolves to NEW_PAYMENT_TYPE, a listed type that does not resolve to
+ * NEW_PAYMENT_TYPE becomes current instead, and it is marked true in a rebuilt list. That is the
+ * listed type sharing the id of the initial payment type, or else the first one that qualifies, so
+ * the same state and event always select the same type. The initial payment type and placeholder
+ * state are always carried over.
  */
 package ru.obvivel.app.f_order.order.payment_choose_fragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import ru.obvivel.app.domain.order.OrderPaymentType;
 import ru.obvivel.app.domain.order.PaymentType;
@@ -20,7 +21,6 @@
 import unnamed.PaymentTypeCompanion;
 import unnamed.Preconditions2;
 import ru.obvivel.app.lib_mvi_impls.ui.reducer.BaseReducer;
-import unnamed.ResolvedSingleton;
 import ru.obvivel.app.lib_mvi_core.event.Event;
 
 public final class PaymentChooseReducer
@@ -45,38 +45,30 @@
             // branch no list entry is marked true.
             OrderPaymentType currentPaymentType = OrderPaymentType.copy(event.getPaymentType(), 0, false, true, 63);
 
-            // Example: the list holds card A, cash B and new N, and the user picks N. items
-            // becomes A and B, the random draw picks one of them, say B, and B is both marked in
-            // the list and copied as current.
+            // Example: the list holds card A, cash B and new N, and the user picks N. When the
+            // initial payment type is B, B is both marked in the list and copied as current. When
+            // there is no initial type, or it is not listed, A is used instead, being the first
+            // listed type other than N.
             if (PaymentTypeCompanion.fromId(event.getPaymentType().id) == PaymentType.NEW_PAYMENT_TYPE) {
-                List<OrderPaymentType> items = new ArrayList<>();
-                for (OrderPaymentType orderPaymentType : paymentTypes) {
-                    if (PaymentTypeCompanion.fromId(orderPaymentType.id) != PaymentType.NEW_PAYMENT_TYPE) {
-                        items.add(orderPaymentType);
-                    }
-                }
-                // Pick a random existing payment type instead of the "new" one
-                OrderPaymentType randomPaymentType;
-                // nextInt(items.size()) gives an index from 0 to size minus one. When every listed
-                // type resolves to NEW_PAYMENT_TYPE, items is empty and Preconditions2.fail is
-                // called instead.
-                if (!items.isEmpty()) {
-                    randomPaymentType = items.get(ResolvedSingleton.defaultRandom.nextInt(items.size()));
-                } else {
+                // Fall back to an existing payment type instead of the "new" one. When every listed
+                // type resolves to NEW_PAYMENT_TYPE there is none, and Preconditions2.fail is
+                // called.
+                OrderPaymentType fallbackPaymentType =
+                        findFallback(paymentTypes, paymentChooseState.initialPaymentType);
+                if (fallbackPaymentType == null) {
                     Preconditions2.fail("Collection is empty.");
-                    randomPaymentType = null;
                 }
                 // The list is rebuilt from the original payment types, and the list from the first
                 // loop is discarded. Entries are matched by id, so every entry sharing the picked
                 // id is marked true.
                 paymentMasTypeArrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(paymentTypes, 10));
                 for (OrderPaymentType type : paymentTypes) {
-                    paymentMasTypeArrayList.add(type.id == randomPaymentType.id ? OrderPaymentType.copy(type, 0,
+                    paymentMasTypeArrayList.add(type.id == fallbackPaymentType.id ? OrderPaymentType.copy(type, 0,
                             false, true, 63) : OrderPaymentType.copy(type, 0,
                             false, false, 63));
                 }
                 currentPaymentType =
-                        OrderPaymentType.copy(randomPaymentType, 0,
+                        OrderPaymentType.copy(fallbackPaymentType, 0,
                                 false, true, 63);
             }
 
@@ -88,6 +80,28 @@
         return paymentChooseState;
     }
 
+    /*
+     * Finds the listed type that stands in for NEW_PAYMENT_TYPE. A type sharing the id of the
+     * initial payment type wins, wherever it stands in the list. Otherwise it is the first listed
+     * type that does not resolve to NEW_PAYMENT_TYPE, or null when there is none.
+     */
+    private static OrderPaymentType findFallback(Iterable<OrderPaymentType> paymentTypes,
+                                                 OrderPaymentType initialPaymentType) {
+        OrderPaymentType firstExisting = null;
+        for (OrderPaymentType type : paymentTypes) {
+            if (PaymentTypeCompanion.fromId(type.id) == PaymentType.NEW_PAYMENT_TYPE) {
+                continue;
+            }
+            if (initialPaymentType != null && type.id == initialPaymentType.id) {
+                return type;
+            }
+            if (firstExisting == null) {
+                firstExisting = type;
+            }
+        }
+        return firstExisting;
+    }
+
     public PaymentChooseReducer(BaseReactorDependency apiHolder) {
         super(apiHolder, 0);
     }
